Message names for imported global elements always start with "msg_", and an import has no way to ask for anything else. Let each set of import options choose the prefix, including none, so names can follow a project's own convention. Imports that choose nothing must keep today's names.

The holder's constructor builds the message name by joining the literal "msg_" to the name of the element declaration. The literal sits inside that constructor, so neither the options object nor the code that creates the holder can influence it. Anyone wanting a different convention has to rename each message after the holder exists.

The constructor already receives the PrecannedXSDImportOptions it belongs to, and that class is where the import settings live, so the prefix fits there as one more setting with a plain getter and setter. An extra constructor argument would also work, but every place that creates holders would then have to carry the value around. I initialise the setting to "msg_", which matters because some callers create a fresh options object just to call createTypeAndMessageName; they keep getting the names they get now. The other side of that is that a prefix set on a different options object does not reach them, so any operation meant to honour the choice must go through the configured options. The validation operation already does so through getImportOptions().

With an element named Order, the present line gives msg_Order whatever the options hold. Under the new line, untouched options still give msg_Order, a prefix of "in_" gives in_Order, and an empty prefix gives plain Order. The prefix is read once, while the holder is being constructed, so changing it later affects only holders created afterwards. The setter makes no check, in keeping with the header comment's description of the class, so a null prefix would turn into the text "null" at the front of the name; I state the non-null requirement on the setter.

The header comment lists the settings the class holds and the constructor comment promises msg_Order, so both need to mention the prefix. A test should pin down the default name, a custom prefix, an empty prefix, and that an existing holder keeps its name when the prefix changes afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for an XSD import: four maps and a source file, kept through plain getters
+ * Holds XSD import settings: four maps, a source file and a name prefix, kept through plain getters
  * and setters with no checks. It also builds a per-element holder that pairs a global element
  * declaration with a derived message name, tied back to these options.
  */
@@ -31,6 +31,23 @@
 	private File fSrcPluginFile;
 
 	/**
+	 * Put before the element name to form the message name of each new holder.
+	 */
+	private String fElementMessagePrefix = "msg_"; //$NON-NLS-1$
+
+	public String getElementMessagePrefix() {
+		return fElementMessagePrefix;
+	}
+
+	/**
+	 * @param prefix
+	 *            Must be non-null; an empty prefix gives the bare element name.
+	 */
+	public void setElementMessagePrefix(String prefix) {
+		fElementMessagePrefix = prefix;
+	}
+
+	/**
 	 * Each call returns a new holder bound to this options instance.
 	 */
 	public PrecannedXSDImportDefinitionAndMessageName createTypeAndMessageName(
@@ -55,8 +72,8 @@
 			importOptions.super(definition);
 			this.importOptions = importOptions;
 			// The definition must be non-null, since its name is read here; an element named Order
-			// yields msg_Order.
-			this.messageName = "msg_" + definition.getName(); //$NON-NLS-1$
+			// yields msg_Order unless the options carry another prefix.
+			this.messageName = importOptions.getElementMessagePrefix() + definition.getName();
 
 		}
 
